Once an enderman has locked onto a player and that player is far away, it tries to teleport after them. If that teleport fails, it tries again on every following far tick, indefinitely. It never gives up on an unreachable player. The delay also counts far ticks that need not be consecutive.

Pursuit should instead pause between failed attempts and abandon the target after a handful of consecutive failures. Coming back within range should start a fresh delay. An abandoned player should not be re-picked straight away while still out of reach, so the enderman does not loop back into the same chase.

Today the promoted phase of updateTask has two branches. If the target is a player who passes shouldAttackPlayer, the enderman attacks when the squared distance is under 16.0 and teleportTicks is reset to 0. Otherwise, the else-if chains three conditions. The first is a squared distance above 256.0. The second is a post-incremented teleportTicks of at least 30. The third is a call to teleportToEntity. The counter is reset only when all three hold, meaning the teleport succeeded.

The comment in that branch spells out the consequence. After a failure the counter sits at 31 or more, so every later far tick retries at once. If the teleport keeps failing, the enderman calls teleportToEntity once per tick for as long as the player stays far. It never stops chasing, because nothing in shouldContinueExecuting's promoted branch looks at teleport outcomes. That branch simply defers to super.shouldContinueExecuting().

There is a second, quieter flaw. When the target is within 256.0 squared distance but is not being attacked, the short-circuit skips the increment and also skips the reset. The far-tick count therefore carries over. A player who drifts in and out of range can trigger a teleport on their first far tick back, having paid the 30-tick delay in scattered pieces.

I want three things. First, a pause between failed attempts. Second, a cap on consecutive failures that ends the task. Third, a fresh delay whenever the target comes back within range. I keep the existing numbers where they already have meaning. The delay becomes a named TELEPORT_DELAY of 30 and the range a named TELEPORT_RANGE_SQ of 256.0D. I add TELEPORT_RETRY_DELAY of 10 far ticks and MAX_FAILED_TELEPORTS of 5.

Two new counters hold the pursuit state: teleportCooldown and failedTeleports. Resetting them in one place matters, because every path that restarts the chase should clear all three. So I pull the reset into a small resetTeleportState. Several paths call it. The staring-attack branch calls it. A new else branch for a target back within range calls it. A successful teleport calls it. So do startExecuting and resetTask. The far case moves into updateTeleportPursuit so the branch in updateTask stays readable rather than growing a nested ladder.

In updateTeleportPursuit, a positive cooldown is simply decremented. Otherwise the old post-increment test against TELEPORT_DELAY decides whether to try. A success resets everything. A failure increments failedTeleports. Once that reaches MAX_FAILED_TELEPORTS, the task gives up. Before that, the failure sets the cooldown to TELEPORT_RETRY_DELAY.

Here is a continuously far, unreachable player under the present lines. The first attempt comes on the 31st far tick, when teleportTicks reads 30. Attempts then follow on ticks 32, 33 and so on without end. Under the new lines the first attempt is still on the 31st far tick. After it fails, teleportTicks is 31 and the cooldown is 10. The next ten far ticks run the cooldown down to 0. On the 42nd far tick, 31 is still at least 30, so the second attempt happens. The later attempts fall on ticks 53, 64 and 75. The fifth failure, on the 75th consecutive far tick, abandons the target. A reachable player gets the same first attempt on tick 31 as before, so the common case does not change.

Giving up has to end the task. I add a gaveUp flag and a new branch in shouldContinueExecuting. It returns false when the stare is no longer pending and gaveUp is set, ahead of the call to super.shouldContinueExecuting(). The pending-stare branch is untouched, because gaveUp can only be set after promotion. resetTask clears the flag alongside the screaming and the speed modifier. startExecuting clears it too, so a new run never starts already abandoned. resetTask then calls super.resetTask(), which probably clears the owner's attack target. That would make abandoning drop the player as a target, but it still has to be checked against TargetGoal.

Ending the task alone would be nearly pointless. shouldExecute would most likely find the same player on its next call. The stare would then be promoted five updates later and the same failing chase would resume. So the abandoned player is remembered in abandonedTarget, which resetTask deliberately does not clear. shouldExecute now walks the sorted list instead of taking index 0. It skips the abandoned player while their squared distance to the enderman is above TELEPORT_RANGE_SQ. Once they are within range, it clears the memory and picks them normally. The distance check mirrors the one updateTask uses, so "out of reach" means the same thing in both places.

I considered a time-based ban instead. The file has no clock of its own to count against, though, and counting shouldExecute calls would depend on how often the goal is polled. A range-based rule also fits the cause better. The enderman failed to get there by teleporting, and walking only becomes relevant within that range.

There are a few edge cases in the selection loop. If the list is empty the loop does nothing and the method returns false, as before. If other players qualify, the next one in sorter order is chosen over a skipped abandoned player. That changes the present rule of always taking the first entry, so the comment above the search is mended to say so. If the abandoned player is not in the list at all, the memory is cleared first. That avoids holding a player reference indefinitely. It also means a player who leaves the search box and returns is treated as new, which seems fair.

The instanceof guard before storing abandonedTarget is defensive. The promoted target always comes from stareTarget, which is a Player, but targetEntity is typed more broadly. Another small behaviour shift is that the staring-attack branch now also clears the cooldown and the failure count, not only teleportTicks. That is intended, because the player being in view and close resolves the chase.

The header comment gains a sentence about abandonment. The old explanatory comment about the post-increment moves into the new helper, with its claim about immediate retries replaced by the pause.

A test should pin several things. With teleportToEntity always failing, attempts should fall on far ticks 31, 42, 53, 64 and 75, and shouldContinueExecuting should return false after the fifth. A success on any attempt should reset the delay to a full 30. A single tick within range between far stretches should restart the delay. While the abandoned player stays beyond range, shouldExecute should skip them in favour of another qualifying player, or return false if they are alone. Once they close in, shouldExecute should pick them again.

@@ -3,7 +3,8 @@
  * stare, and updateTask promotes that player to the real target after a short delay, then attacks
  * or teleports after them. A non-null stareTarget marks the pending phase, and shouldContinueExecuting and
  * updateTask both branch on it. resetTask undoes the screaming and the speed boost applied at
- * promotion.
+ * promotion. A promoted target that cannot be reached by teleporting is abandoned after repeated
+ * failed attempts, and is not picked again while it stays out of teleport range.
  */
 package net.minecraft.entity.monster;
 
@@ -15,6 +16,18 @@
     private net.minecraft.entity.player.Player stareTarget;
     private int stareTicks;
     private int teleportTicks;
+    // Far ticks left to wait after a failed teleport before trying again.
+    private int teleportCooldown;
+    // Consecutive failed teleports during the current far stretch.
+    private int failedTeleports;
+    // Set when the pursuit is abandoned; ends the task on the next continuation check.
+    private boolean gaveUp;
+    // The last abandoned player, skipped by shouldExecute while still out of teleport range.
+    private net.minecraft.entity.player.Player abandonedTarget;
+    private static final int TELEPORT_DELAY = 30;
+    private static final int TELEPORT_RETRY_DELAY = 10;
+    private static final int MAX_FAILED_TELEPORTS = 5;
+    private static final double TELEPORT_RANGE_SQ = 256.0D;
     private Enderman enderman;
     private static final String __OBFID = "CL_00002221";
     final Enderman owner;
@@ -32,19 +45,34 @@
         double distance = this.getTargetDistance();
         // Searches a box grown by the target distance horizontally and by 4 blocks vertically,
         // filtered by the target predicate. After sorting, the first entry in the sorter's order
-        // is chosen.
+        // is chosen, skipping an abandoned player that is still out of teleport range.
         List players = this.taskOwner.world.getEntitiesWithinAABB(net.minecraft.entity.player.Player.class, this.taskOwner.getBoundingBox().expand(distance, 4.0D, distance), this.targetPredicate);
         Collections.sort(players, this.sorter);
 
-        if (players.isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            this.stareTarget = (net.minecraft.entity.player.Player)players.get(0);
+        if (this.abandonedTarget != null && !players.contains(this.abandonedTarget))
+        {
+            this.abandonedTarget = null;
+        }
+
+        for (int i = 0; i < players.size(); ++i)
+        {
+            net.minecraft.entity.player.Player player = (net.minecraft.entity.player.Player)players.get(i);
+
+            if (player == this.abandonedTarget)
+            {
+                if (player.getDistanceSqToEntity(this.enderman) > TELEPORT_RANGE_SQ)
+                {
+                    continue;
+                }
+
+                this.abandonedTarget = null;
+            }
+
+            this.stareTarget = player;
             return true;
         }
+
+        return false;
     }
 
     @Override
@@ -53,13 +81,16 @@
         // The parent's startExecuting is not called here; it runs later, when the stare is promoted in
         // updateTask.
         this.stareTicks = 5;
-        this.teleportTicks = 0;
+        this.resetTeleportState();
+        this.gaveUp = false;
     }
 
     @Override
     public void resetTask()
     {
         this.stareTarget = null;
+        this.gaveUp = false;
+        this.resetTeleportState();
         this.enderman.setScreaming(false);
         this.enderman.getAttribute(net.minecraft.entity.Attributes.movementSpeed).removeModifier(Enderman.STARE_SPEED_MODIFIER);
         super.resetTask();
@@ -82,6 +113,11 @@
                 this.enderman.faceEntity(this.stareTarget, 10.0F, 10.0F);
                 return true;
             }
+        }
+        else if (this.gaveUp)
+        {
+            // The pursuit was abandoned in updateTask.
+            return false;
         }
         else
         {
@@ -118,19 +154,63 @@
                         this.enderman.attack();
                     }
 
-                    this.teleportTicks = 0;
+                    this.resetTeleportState();
                 }
                 // Far away targets are followed by teleporting after a delay
-                else if (this.targetEntity.getDistanceSqToEntity(this.enderman) > 256.0D && this.teleportTicks++ >= 30 && this.enderman.teleportToEntity(this.targetEntity))
-                {
-                    // Reached only when the teleport succeeds. The post-increment above first
-                    // tries a teleport after 30 far ticks. A failed attempt leaves the counter at
-                    // 31 or more, so it retries on the next far tick.
-                    this.teleportTicks = 0;
+                else if (this.targetEntity.getDistanceSqToEntity(this.enderman) > TELEPORT_RANGE_SQ)
+                {
+                    this.updateTeleportPursuit();
+                }
+                else
+                {
+                    // Back within range: the next far stretch starts a fresh delay and a fresh
+                    // count of failed attempts.
+                    this.resetTeleportState();
                 }
             }
 
             super.updateTask();
         }
     }
+
+    private void resetTeleportState()
+    {
+        this.teleportTicks = 0;
+        this.teleportCooldown = 0;
+        this.failedTeleports = 0;
+    }
+
+    private void updateTeleportPursuit()
+    {
+        if (this.teleportCooldown > 0)
+        {
+            // Waiting out the pause after a failed teleport.
+            --this.teleportCooldown;
+        }
+        else if (this.teleportTicks++ >= TELEPORT_DELAY)
+        {
+            // The post-increment first tries a teleport after TELEPORT_DELAY far ticks.
+            if (this.enderman.teleportToEntity(this.targetEntity))
+            {
+                this.resetTeleportState();
+            }
+            else if (++this.failedTeleports >= MAX_FAILED_TELEPORTS)
+            {
+                // The target cannot be reached; drop it and keep it from being picked again
+                // while it stays out of range.
+                if (this.targetEntity instanceof net.minecraft.entity.player.Player)
+                {
+                    this.abandonedTarget = (net.minecraft.entity.player.Player)this.targetEntity;
+                }
+
+                this.gaveUp = true;
+            }
+            else
+            {
+                // A failed attempt leaves teleportTicks above TELEPORT_DELAY, so the next try
+                // comes right after the pause.
+                this.teleportCooldown = TELEPORT_RETRY_DELAY;
+            }
+        }
+    }
 }
